When the media detail fragment attaches, it learns whether its host supports the fragment callbacks by provoking a failed cast and catching it, and it stores the context only to word the error. State that host requirement plainly, keeping the same exception and message.

In onAttach the fragment stores the context in ctx, casts that same context to FragmentCallbackListener inside a try, and on ClassCastException throws a new ClassCastException with a more specific text. The requirement on the host is therefore written backwards: the reader meets the cast first, then a handler for its failure, and only there finds out that implementing the interface is mandatory. The ctx field adds to the detour, because within this method it merely repeats the parameter so that the message can call toString on it.

An instanceof test says the same thing directly. I check the context first, throw if it does not implement FragmentCallbackListener, and cast afterwards, when the cast can no longer fail. Dropping the check and letting the bare cast fail would be shorter, but it would lose the current message, which tells a developer which interface the host has to provide. The message keeps its wording, awkward grammar included, since this is about form and not text. With the parameter used in the message, ctx has no purpose left here and can go; it is private, so the compiler will point out any other use of it in the class.

Take a host that implements the interface: today the cast succeeds and fragmentCallback refers to it, and with the check in front the result is identical. Take a host that does not, whose toString gives "Host@1f": today the cast fails, is caught, and a ClassCastException with the text "Host@1f implement FragmentCallbackListener" comes out. The new form throws the same type with the same text, only without a first exception being created and discarded.

The two forms differ only for a null context, which a cast accepts and instanceof rejects, but the framework attaches a fragment to a real context. SocialHomeScreenActivty creates this fragment and probably implements the interface already, so it should need no change. A test should pin down both hosts: the callback is taken from a conforming one, and the exact exception type and message come from the other.

@@ -37,7 +37,6 @@
 
 public class ImageViewDetailFragment extends Fragment {
     private FragHomeGalleryBinding binding;
-    private Context ctx;
     private MyClickHandlers clickHandlers;
     private HomeFeedDataList postData;
     private FragmentCallbackListener fragmentCallback;
@@ -54,13 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ctx = context;
-        try {
-            fragmentCallback = (FragmentCallbackListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(ctx.toString()
+        // The host has to implement FragmentCallbackListener, because the zoom slider and the
+        // profile screens are opened through it.
+        if (!(context instanceof FragmentCallbackListener)) {
+            throw new ClassCastException(context.toString()
                     + " implement FragmentCallbackListener");
         }
+        fragmentCallback = (FragmentCallbackListener) context;
     }
 
     @Nullable
